A recommended collection built from collection data alone has no way to receive its owner later. The owner's id, name and avatar can only be set by writing the public fields one at a time. Whether the owner has a custom avatar cannot be set or read from outside the class at all, so that flag is lost whenever owner data is filled in after construction.

The model should be able to take owner details from the same author and avatar JSON the constructors accept, without a half-filled owner when that JSON is incomplete. Callers should also be able to ask whether an owner is present and whether the avatar is custom.

The class adds an owner to a collection, and its three JSON constructors split the work three ways: both parts, the owner only, or the collection only. The collection-only constructor sets nothing of its own. Its owner strings stay null and the avatar flag stays false. Nothing in the class lets such a model gain an owner afterwards. The public strings can be assigned from outside, and the owner profile screen probably does exactly that, copying id, avatar link and name field by field. But `hasCustomAvatar` is private, has no accessor and no setter, and is only written by the constructors and the Parcel constructor. So any owner filled in after construction always reads as having no custom avatar. Even a model that was built with the flag can never report it.

The owner parsing is also written out twice, once in the four-argument constructor and again in the owner-only constructor. The same four lines read `id` and `name` from the author, `avatar` from the avatars object and `hasCustomAvatar` from the author. I want a single private routine that both constructors call. A new public method will then attach owner data to an existing model from the same two JSON objects. That gives the collection-only path a way to become a full model, and it parses the owner exactly as the constructors do.

I keep the routine private rather than making the public method the one the constructors call. Calling an overridable public method from a constructor is a trap if a subclass ever overrides it. The public `attachOwner` simply delegates to the private `readOwner`.

The one behavioural point that needs care is failure. In a constructor it does not matter that fields are assigned one by one, because a `JSONException` discards the half-built object. On an existing model it does matter. If the author object lacks `hasCustomAvatar`, the current sequence would already have overwritten id, name and avatar link before throwing. That would leave the model with a new owner's name and the old owner's flag. So the routine reads all four values into locals first and only then assigns the fields. The reads keep their present order, so the constructors still throw on the same missing key they throw on today.

Take an author object with id "42", name "reader" and `hasCustomAvatar` true, and an avatars object with avatar "a.png". Today, a model built with the collection-only constructor cannot receive these at all, apart from three field writes, and its flag reads false. With the new method it ends with ownerId "42", ownerName "reader", avatarUrl "a.png", and `hasCustomAvatar()` returns true. Now suppose the model already holds owner "7" and the author object lacks the `hasCustomAvatar` key. The call throws `JSONException`, and the model still holds owner "7" with its old name, link and flag.

Besides the flag accessor, I add `hasOwner()`, which reports whether `ownerId` is non-null. The id is the field the profile screen uses to fetch the owner's collections, so it is the natural marker for an attached owner. Because it checks the field rather than a separate marker, it also answers correctly for models whose fields were assigned directly from outside. The same holds for models restored from a Parcel, since a null string written to a Parcel comes back as null. I do not add a separate boolean for this. That would need to go into the Parcel layout, and the write and read order there should stay as it is.

Nothing existing changes shape. The public fields, the constructors' signatures and the Parcel methods stay the same, so the adapter's null check on `avatarUrl` and the profile screen's direct assignments still compile and behave as before. Two comments need mending. The file header currently says the part not read keeps its null strings, zero counts and false flags, which is no longer permanent for the owner part. The collection-only constructor's comment says the owner fields stay null, which now holds only until an owner is attached.

A test should pin down several things. A collection-only model becomes equal in owner fields to a model built by the four-argument constructor from the same JSON after `attachOwner`, including the flag. `hasOwner()` is false before attaching and true after. A failed attach leaves all four owner fields exactly as they were. A model with an attached owner survives a Parcel round trip with `hasCustomAvatar()` intact, since the flag is already written as a byte after the owner strings.

I also want the method documentation to state the all-or-nothing behaviour. Callers who catch the exception can then rely on it rather than re-checking the fields.

@@ -1,7 +1,8 @@
 /*
  * Adds an owner's id, name and avatar to a collection, parsed from up to four JSON objects or
  * restored from a Parcel. The three JSON constructors fill both parts, the owner only, or the
- * collection only. The part not read keeps null strings, zero counts and false flags.
+ * collection only. The part not read keeps null strings, zero counts and false flags, though an
+ * owner can be attached later from the same author and avatar JSON the constructors accept.
  */
 package core.lite.Model;
 
@@ -25,29 +26,51 @@
      */
     public RecommendedCollectionModel(JSONObject collection, JSONObject author, JSONObject urls, JSONObject avatars) throws JSONException {
         super(collection, urls, (byte) 0);
-        this.ownerId = author.getString("id");
-        this.ownerName = author.getString("name");
-        this.avatarUrl = avatars.getString("avatar");
-        this.hasCustomAvatar = author.getBoolean("hasCustomAvatar");
+        readOwner(author, avatars);
     }
 
     // Owner data only
     public RecommendedCollectionModel(JSONObject author, JSONObject avatars) throws JSONException {
-        this.ownerId = author.getString("id");
-        this.ownerName = author.getString("name");
-        this.avatarUrl = avatars.getString("avatar");
-        this.hasCustomAvatar = author.getBoolean("hasCustomAvatar");
+        readOwner(author, avatars);
     }
 
     // Collection data only
     public RecommendedCollectionModel(JSONObject collection, JSONObject urls, byte dummy) throws JSONException {
         // The byte argument only selects the overload; owner fields stay null and the avatar flag
-        // stays false.
+        // stays false until an owner is attached.
         super(collection, urls, (byte) 0);
     }
 
     public RecommendedCollectionModel () {
         super();
+    }
+
+    // Owner data
+    /**
+     * Fills the owner part from the same objects the owner constructors read. All four values are
+     * read before any field changes, so a JSONException leaves the current owner untouched.
+     */
+    public void attachOwner(JSONObject author, JSONObject avatars) throws JSONException {
+        readOwner(author, avatars);
+    }
+
+    public boolean hasOwner() {
+        return this.ownerId != null;
+    }
+
+    public boolean hasCustomAvatar() {
+        return this.hasCustomAvatar;
+    }
+
+    private void readOwner(JSONObject author, JSONObject avatars) throws JSONException {
+        String id = author.getString("id");
+        String name = author.getString("name");
+        String avatar = avatars.getString("avatar");
+        boolean customAvatar = author.getBoolean("hasCustomAvatar");
+        this.ownerId = id;
+        this.ownerName = name;
+        this.avatarUrl = avatar;
+        this.hasCustomAvatar = customAvatar;
     }
 
     // Parcel Methods
